When a column is set to truncate, a data cell always cuts its text at the end, and nothing on the cell controls how many lines are kept. For file paths, codes or account numbers the end is often the part that matters, and for notes a reader may want two or three lines before the cut. Let a caller choose, per data cell, where the ellipsis goes and how many lines of truncated text stay. Cells that set neither option must look as they do today, and switching an option off must give the renderer back its earlier line limit.

Today the whole truncation decision is one expression in refreshCell: if the column's getTruncateToFit is true, the TextView gets TextUtils.TruncateAt.END, otherwise it gets null. The column decides whether to truncate, and the cell hard-codes how. A caller who sets another ellipsis directly on the renderer loses it at the next refresh, because this line runs again and writes END over it.

For descriptive text END is a sound default, but for values whose distinguishing part is at the tail it hides exactly what the reader needs. Take a path such as /data/reports/2023/summary.csv in a narrow column. Under the present line the cell shows something like /data/reports/20… and every file in that folder looks the same. With START the same width would show something like …3/summary.csv, and with MIDDLE both ends would survive.

The number of lines is the other half of the question. An ellipsis only appears where the text runs out of permitted room, and the present line says nothing about that room; whatever line limit the renderer already has stays in force. So a caller who wants a note cut after two lines has no setting on the cell for it. Position and line count belong together, because Android ties them: an ellipsis at the start or in the middle is supported only for text held to one line.

The natural home for the options is the cell, next to colSpan and rowSpan, which are already plain per-cell values with a getter and a setter. A column-wide setting would be handy too, but that means changing the column type and probably whatever loads its settings. A per-cell option is useful alone and does not stand in the way of a column default later. The column still owns the yes-or-no decision: if getTruncateToFit is false, neither option has any effect.

I give the position a default of END and the line count a default of 0, meaning that the renderer keeps its own limit. With those values a truncating column still passes END to setEllipsize and a non-truncating one still passes null. The line-limit branch is not entered, and the restoring branch is not entered either, since no renderer has been recorded. An untouched cell therefore makes the same setEllipsize call as before and no setMaxLines call at all.

The conflict case needs a rule. If someone asks for MIDDLE and three lines, both cannot be honoured. I could fall back to END, but that silently discards the more deliberate choice and brings back the very cut the caller wanted to avoid. I let the position win: START and MIDDLE always use a limit of 1, whatever the line count says. This also means that a caller who sets only the position gets a working result without knowing the platform rule. MARQUEE simply goes through with the configured count, and Android's usual conditions for a marquee still apply.

Switching an option off is where a simple version would go wrong. If the cell only called setMaxLines while a limit was wanted, a renderer limited to 2 would stay at 2 after the option went back to 0, or after the column stopped truncating. So I remember which TextView was limited and what its getMaxLines said before. Suppose the renderer starts at Integer.MAX_VALUE and the cell asks for 2: the refresh records Integer.MAX_VALUE and sets 2. A later refresh with 0 puts Integer.MAX_VALUE back and forgets the renderer.

The recorded value must be taken only once per renderer. On a second refresh with the limit still on, getMaxLines already returns 2, and recording that would make the original unrecoverable. Comparing the remembered TextView with the current one solves this, and it also handles a cell that receives a different renderer, whose own limit is then recorded afresh. The old renderer is left alone at that point, because it may already serve another cell. If renderers are pooled between cells somewhere, it still has to be checked whether a limited one can come back into use with the limit on it.

There is one special value. getMaxLines returns -1 when the view's maximum is expressed as a height in pixels instead of lines. Passing -1 back to setMaxLines would be meaningless, so in that case I restore to Integer.MAX_VALUE, the platform's unlimited value. A pixel height set by a custom renderer would be lost after using the option, which I accept and which does not touch anyone who leaves the line count at 0 and the position at END. getMaxLines also needs API level 16, so the project's minimum level should be confirmed.

The setters store values and do nothing else, as setColSpan and setRowSpan do. The new settings take effect at the next refreshCell, and the comments say so. Refreshing from inside a setter would be risky, since refreshCell reads row information that a freshly built cell may not have yet; row editing, for one, creates data cells from just a context. A null position means back to END. Otherwise null would reach setEllipsize and turn off the ellipsis on a column that asks for truncation, blurring who makes that decision.

Recycling deserves a thought as well. The grid container treats data cells as recyclable, so one cell object can probably serve different rows over time. The options belong to the cell object and stay with it, just as the spans do. A caller who wants them for certain rows only must set them again when the cell takes a new row; I say this in the field comment instead of guessing a moment to reset them.

I put the work in a private method taking the TextView, so refreshCell keeps a single call in the place where the ellipsis was set, still inside the check that the renderer is a TextView and the column is not null. The method can therefore read getColumn directly. The comment at the top of the file says the renderer is tuned from column settings, which is no longer the full story, so it gains a mention of the cell's own options.

Tests should first pin the defaults: a truncating column gives END, a non-truncating one gives null, and max lines is untouched in both. Then a count of 2 gives END with two lines, MIDDLE with a count of 3 gives MIDDLE with one line, and a null position reads back as END. The most valuable case refreshes twice with a limit of 2 on a renderer that began at 5, then sets 0 and refreshes, and expects 5. The same restoration should follow when the column stops truncating.

@@ -1,6 +1,7 @@
 /*
  * Cell that shows one data value of a row. refreshCell skips fill rows, runs the base refresh and
- * CellUtils.refreshCell, then tunes a TextView renderer from column settings and, for a checkbox
+ * CellUtils.refreshCell, then tunes a TextView renderer from column settings and this cell's own
+ * truncation options (where the ellipsis goes, how many lines stay) and, for a checkbox
  * column, enables the renderer only when the level allows selecting that row. Text color falls
  * back from the grid override to current colors, then to column, level or grid style, and finally
  * to CellUtils defaults.
@@ -25,6 +26,19 @@
 	 */
 	private int colSpan = 1;
 	private int rowSpan = 1;
+	/**
+	 * Truncation options, used only when the column truncates to fit. They stay with this cell
+	 * object, also when it is reused for another row. A line count of 0 or less keeps the
+	 * renderer's own limit.
+	 */
+	private TextUtils.TruncateAt truncatePosition = TextUtils.TruncateAt.END;
+	private int truncateMaxLines = 0;
+	/**
+	 * Renderer whose line limit was replaced by this cell, and the limit it had before.
+	 */
+	private TextView limitedRenderer;
+	private int originalMaxLines;
+
 	public FlexDataGridDataCell(Context context) {
 		super(context);		
 	}
@@ -46,6 +60,36 @@
 		if(getLevel()!= null && getLevel().getGrid().styleName!=null)return getLevel().getGrid().styleName;
 		return null;
 	}
+	/**
+	 * Sets ellipsis and line limit of the renderer. Expects a cell that has a column.
+	 */
+	private void applyTruncation(TextView tv){
+		boolean truncate = getColumn().getTruncateToFit();
+		// Null turns ellipsizing off.
+		tv.setEllipsize(truncate ? truncatePosition : null);
+
+		int maxLines = 0;
+		if(truncate){
+			// Android supports an ellipsis at the start or in the middle on a single line only.
+			boolean singleLineOnly = truncatePosition == TextUtils.TruncateAt.START
+					|| truncatePosition == TextUtils.TruncateAt.MIDDLE;
+			maxLines = singleLineOnly ? 1 : truncateMaxLines;
+		}
+		if(maxLines > 0){
+			// Remember the renderer's own limit once, before it is replaced.
+			if(limitedRenderer != tv){
+				limitedRenderer = tv;
+				originalMaxLines = tv.getMaxLines();
+			}
+			if(tv.getMaxLines() != maxLines){
+				tv.setMaxLines(maxLines);
+			}
+		}else if(limitedRenderer == tv){
+			// getMaxLines gives -1 when the maximum was a height in pixels.
+			tv.setMaxLines(originalMaxLines < 0 ? Integer.MAX_VALUE : originalMaxLines);
+			limitedRenderer = null;
+		}
+	}
 	public int getColSpan() {
 		return colSpan;
 	}
@@ -61,6 +105,12 @@
 					getColumn().paddingLeft.intValue() : 2
 			);
 		}		
+	}
+	public TextUtils.TruncateAt getTruncatePosition() {
+		return truncatePosition;
+	}
+	public int getTruncateMaxLines() {
+		return truncateMaxLines;
 	}
 	public int getRowSpan() {
 		return rowSpan;
@@ -108,8 +158,8 @@
 					 tv.setTextIsSelectable(getColumn().getSelectable());
 				 }
 			 }
-			 // Truncated columns end with an ellipsis; null turns ellipsizing off.
-			 tv.setEllipsize( getColumn().getTruncateToFit() ? TextUtils.TruncateAt.END : null);
+			 // The column decides whether to truncate, this cell's options decide how.
+			 applyTruncation(tv);
 		 }
 		if (getColumn() instanceof FlexDataGridCheckBoxColumn){
 			UIUtils.setPropertyValue(getRenderer(),"enabled", getLevel().checkRowSelectable(this,getRowInfo().getData()));
@@ -120,8 +170,24 @@
 		
 	}
 
+	/**
+	 * Where truncated text gets its ellipsis; null goes back to the end. Start and middle keep the
+	 * text on one line. Takes effect at the next refreshCell.
+	 */
+	public void setTruncatePosition(TextUtils.TruncateAt truncatePosition) {
+		this.truncatePosition = truncatePosition != null ? truncatePosition : TextUtils.TruncateAt.END;
+	}
+
 	public void setColSpan(int colSpan) {
 		this.colSpan = colSpan;
+	}
+
+	/**
+	 * How many lines of truncated text stay; 0 or less keeps the renderer's own limit. Ignored for
+	 * an ellipsis at the start or in the middle. Takes effect at the next refreshCell.
+	 */
+	public void setTruncateMaxLines(int truncateMaxLines) {
+		this.truncateMaxLines = truncateMaxLines;
 	}
 
 	public void setRowSpan(int rowSpan) {
